The network helpers report the wrong state in two ways. `isNetworkAvailable` treats a network as usable as soon as the platform says one is possible, even when it is still connecting or cannot carry data. The browser view relies on that check to decide whether it is offline. `getConnectedNetworkName` looks at the mobile and Wi-Fi slots separately and prefers mobile whenever it happens to be connected, even when traffic actually goes over Wi-Fi. Both should describe the network the device is really using for traffic. They should do so through the current connectivity APIs where the platform offers them.

Today `isNetworkAvailable` fetches the active `NetworkInfo` and returns `isAvailable()`. That flag only means connectivity is possible, with no persistent condition such as disabled roaming blocking it. It says nothing about whether the link is up. An active network that is still associating or obtaining an address can report available while `isConnected()` is still false. The browser view checks `!NetworkUtils.isNetworkAvailable(context)` before it loads, so a half-established link counts as online and the page simply fails instead of taking the offline path.

`getConnectedNetworkName` has a different weakness. It asks for `getNetworkInfo(0)` and `getNetworkInfo(1)`, which are the mobile and Wi-Fi slots, and tests mobile first. A device can keep mobile data connected in the background while Wi-Fi is the default route, for example during a handover. In that case the method returns `getNetworkTypeName(context)`, a cellular generation string, although no app traffic uses that link. The question the method should answer is which network carries traffic, and that is the active network, not whichever slot happens to be connected.

Both problems have one cause. The code reads per-type state instead of the state of the default network. So I want both methods to read the default network's state. On API 23 and later the platform exposes this directly through `getActiveNetwork()` and `getNetworkCapabilities()`. `getNetworkInfo(int)` is deprecated there, so the capabilities path is the right primary route. Below API 23 I fall back to `getActiveNetworkInfo()`, which also describes the default network. There I compare its `getType()` with `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, named constants instead of the bare 0 and 1.

Two steps are shared: get the active `Network`, return null if there is none, then ask for its capabilities. I put them in one small private helper marked `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. All of them are platform classes the file's existing android imports already imply.

The code itself suggests a cheaper fix: swap `isAvailable()` for `isConnected()` and reorder the two `getNetworkInfo` checks so Wi-Fi wins. Reordering still guesses. It would call the connection Wi-Fi whenever Wi-Fi is up, even when the system has rejected that Wi-Fi and routes over cellular. Only the active network answers the question honestly. So the pre-23 path uses `isConnected()` on the active info, and the 23+ path uses the active network's capabilities.

For the availability check on 23+, I test `NET_CAPABILITY_INTERNET` on the active network. I considered `NET_CAPABILITY_VALIDATED`, but it would report offline on networks where validation is disabled or has not finished. That is a bigger behaviour change than this fix needs. If the active network is null or its capabilities are null, the code falls through to the existing `probeFlags` call and `return false`, as the null `NetworkInfo` case does today. The `probeRatio` and `probeFlags` calls and their arguments stay where they are in the control flow, apart from the connectivity lookup now coming after the first `probeFlags` call. They return constants or do nothing, so the order does not matter.

For `getConnectedNetworkName` I compute two booleans, `onMobile` and `onWifi`. On 23+ they come from `hasTransport(TRANSPORT_CELLULAR)` and `hasTransport(TRANSPORT_WIFI)`. Below 23 they come from the active info being connected and having the matching type. The branches that follow keep their shape and order: mobile returns `getNetworkTypeName(context)`, Wi-Fi returns the same encrypted string and makes the same `probeFlags` call, and anything else returns "". Checking mobile first stays harmless, because one active network normally carries a single transport. A VPN may make the active network show a VPN transport. Whether the underlying transport is also reported probably depends on the platform version. If it is not, the method returns "", which is the honest answer for a tunnel of unknown type.

Two examples. With Wi-Fi as the default route and mobile data also connected, the present code returns the cellular string from `getNetworkTypeName`. The new code sees only the Wi-Fi transport on the active network and returns the string of the Wi-Fi branch. With an active Wi-Fi network still in the connecting state on an older device, `isAvailable()` is true, so `isNetworkAvailable` returns true today. The new code asks `isConnected()`, gets false, and returns false, so the browser treats the device as offline until the link is really up.

Nothing else in the file has to change. `getNetworkTypeName` still classifies the telephony network type as before. The public signatures stay identical, so the browser view's call compiles unchanged and now gets a more accurate answer. Tests with shadowed connectivity should pin down three things: an active Wi-Fi network next to a connected mobile one yields the Wi-Fi result, a connecting-but-not-connected active network makes `isNetworkAvailable` return false, and no active network gives false and "" on both API paths.

@@ -1,8 +1,12 @@
 package app.ads2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.text.Decryptor;
@@ -44,11 +48,18 @@
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             probeRatio();
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{})))
-                    .getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             probeFlags(0.649439F, 0.10036802F, true, false);
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities != null) {
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+            } else {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null) {
+                    return activeNetworkInfo.isConnected();
+                }
             }
         }
         probeFlags(0.95874566F, 0.6034668F, false, true);
@@ -60,12 +71,24 @@
         String str = Decryptor.decrypt(new byte[]{}, new byte[]{});
         probeFlags(0.49925607F, 0.570167F, false, true);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(str);
-        NetworkInfo netInfo = connectivityManager.getNetworkInfo(0);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+        boolean onMobile;
+        boolean onWifi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            onMobile = capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            onWifi = capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = activeInfo != null && activeInfo.isConnected();
+            onMobile = connected && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            onWifi = connected && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         probeStatus("", 654618741, false, -6586338361361943228L);
-        if (netInfo != null && netInfo.isConnected()) {
+        if (onMobile) {
             return getNetworkTypeName(context);
-        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+        } else if (onWifi) {
             probeFlags(0.32288867F, 0.28546196F, false, true);
             return Decryptor.decrypt(new byte[]{}, new byte[]{});
         } else {
@@ -103,4 +126,13 @@
     public static double probeRatio() {
         return 0.7209442345860062D;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
